When the header's tag pager first shows a tag that has never been selected, its mark still runs the "unselect" animation. The mark briefly appears and then animates away, even though it was never shown as selected. This happens for every unselected tag the first time its page is built, and again whenever fresh tag objects are used. It makes the header look as if tags were just deselected.

The unselect animation should play only when a tag's mark was actually shown as selected and is now being cleared. Tags that were never selected should show no mark and no animation.

The mark on each page is driven by three things: the tag's `selected` value and its two flags, `isLoadStartAnimation` and `isLoadEndAnimation`. A selected tag whose start flag is false plays `label_select_anim` and then sets start to true and end to false. An unselected tag whose end flag is false plays `label_unselect_anim`. It then sets start to false and end to true and attaches a `MarkAnimationListener`, which probably hides the mark when the animation ends. Every other unselected case just sets the mark to GONE.

The flaw is in the unselected branch. Its only test is `!isLoadEndAnimation`. A tag that has never been selected has never passed through the select branch. So unless something else set its flags, both are still false, and that tag lands in the unselect animation on its first page build. Each page is freshly inflated, so the mark starts in whatever state the layout gives it. That is probably visible, since the select path never touches visibility and still shows its animation. The result is a mark that appears on a tag the user never picked and then animates away.

The information needed is already in the flags. `isLoadStartAnimation` is true exactly when this adapter has played the select animation for the tag and it has not been animated out since. A tag that has really been shown as selected reaches the unselected state with start true and end false. A tag that was never selected arrives with start false. So the unselect animation should require `isLoadStartAnimation && !isLoadEndAnimation`, and everything else in the unselected branch should fall through to GONE.

I considered another option: recording "first display" by setting the end flag to true whenever a never-selected tag is hidden. That adds state the new condition does not need. Since the fallback already hides the mark, I leave the flags untouched there, which keeps the select path's bookkeeping exactly as it is. I also leave the selected branch alone. A tag arriving already selected still animates its mark in once, which is a separate question from a mark animating out of nothing.

To keep the rewritten branch readable, I read the tag once into a local `TagModel` inside the unselected branch instead of repeating the cast on every line. I also put the condition in a nested `if`/`else` under a plain `else`. The block comment before the branches describes the unselect animation as playing for any tag "not yet animated out". That becomes false, so it gets the new condition, and the class header comment gains a sentence stating it.

Two examples. Take a tag with `selected` 0 and both flags false on its first build. Today it gets `label_unselect_anim`, its flags become start false and end true, and the listener hides the mark afterwards. With the new condition, start is false, so the mark is set to GONE at once, no animation is attached, and the flags stay false and false. Now take a tag the user selects. The rebuild after the click plays the select animation and leaves start true and end false. When the user then unselects it, the next rebuild meets start true and end false, so `label_unselect_anim` plays with the listener and the flags flip to false and true, exactly as today.

Edge cases are worth checking. A tag could be selected and then unselected while its page is never built, say far offscreen. Its start flag stays false, so nothing animates away. That is right, because its mark was never on screen. Pages destroyed while scrolling and rebuilt later keep their flags, since the flags live on the `TagModel`, so a shown-selected mark still shows without replaying anything. Because `getItemPosition` returns -2, every `notifyDataSetChanged` rebuilds all pages. The rule therefore applies to every tag on every rebuild, not only to the clicked one.

A test should build a page for a never-selected tag and check three things: the mark has no animation attached, it is GONE, and both flags are still false. It should then run a select rebuild followed by an unselect rebuild for one tag. After that, the mark should carry an animation on the unselect build, and the flags should end as start false and end true.

@@ -3,7 +3,8 @@
  * currently shown. Each page gets the tag's name and background, a click listener bound to its
  * position, and a mark image picked by the owner user's sex field. The mark's animation depends on
  * the tag's selected value and its two animation flags, which this adapter flips so that each
- * select or unselect animation plays once.
+ * select or unselect animation plays once. The unselect animation only plays for a tag whose mark
+ * was shown as selected before, so tags that were never selected show no mark and no animation.
  */
 package com.solmera.who.widget;
 
@@ -68,8 +69,9 @@
             imgMark.setImageResource(R.drawable.bengongxihuan);
         }
         // Selected and not yet animated in: play the select animation once. Selected and already
-        // animated: just show the mark. Unselected and not yet animated out: play the unselect
-        // animation once, with MarkAnimationListener attached. Otherwise, hide the mark.
+        // animated: just show the mark. Unselected after having been animated in, and not yet
+        // animated out: play the unselect animation once, with MarkAnimationListener attached.
+        // Otherwise (never shown as selected, or already animated out), hide the mark.
         if(((TagModel)owner.tags.get(position)).selected == 1)
         {
             if(!((TagModel)owner.tags.get(position)).isLoadStartAnimation)
@@ -83,16 +85,21 @@
                 imgMark.setVisibility(View.VISIBLE);
             }
         } else
-        if(!((TagModel)owner.tags.get(position)).isLoadEndAnimation)
         {
-            Animation animUnselect = AnimationUtils.loadAnimation(imgMark.getContext(), R.anim.label_unselect_anim);
-            imgMark.setAnimation(animUnselect);
-            ((TagModel)owner.tags.get(position)).isLoadStartAnimation = false;
-            ((TagModel)owner.tags.get(position)).isLoadEndAnimation = true;
-            animUnselect.setAnimationListener(new MarkAnimationListener(this, imgMark));
-        } else
-        {
-            imgMark.setVisibility(View.GONE);
+            TagModel tag = (TagModel)owner.tags.get(position);
+            if(tag.isLoadStartAnimation && !tag.isLoadEndAnimation)
+            {
+                // The mark was shown as selected: animate it out once.
+                Animation animUnselect = AnimationUtils.loadAnimation(imgMark.getContext(), R.anim.label_unselect_anim);
+                imgMark.setAnimation(animUnselect);
+                tag.isLoadStartAnimation = false;
+                tag.isLoadEndAnimation = true;
+                animUnselect.setAnimationListener(new MarkAnimationListener(this, imgMark));
+            } else
+            {
+                // Never shown as selected, or already animated out: nothing to animate away.
+                imgMark.setVisibility(View.GONE);
+            }
         }
         container.addView(headView);
         return headView;
